Contacts can't be searched by anything but exact field values. A screen that filters a contact list as the user types has to pick fields out of each contact and write its own matching rules. It is easy to forget that "Zhang" should find "zhang", or that a number typed with spaces or dashes should still find the stored number. The contact itself should be able to say whether it fits a typed keyword. That keyword may match the name, category or remark regardless of case, or the phone number by its digits. An empty keyword should keep every contact.

The class holds a picture URL, a name, a phone number, a category, a remark and a selection flag, with getters and setters for each. Apart from that it only knows how to copy itself and compare itself field by field. Equality is no help for search: equals demands that all six fields agree exactly, including selected. The class has no notion of partial or loose matching, so every list that wants a search box has to decide on its own which fields count and how to compare them. That is the gap I want to close. Matching a keyword against a contact's own fields is the contact's job, and the rules belong next to the fields they read.

I plan one public method that takes the raw keyword and returns whether the contact fits. The keyword is trimmed first. A null or blank keyword matches everything, because an empty search box means "no filter" and a list should then show all contacts. Name, category and remark are compared as case-insensitive substrings. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; the default locale would give surprises such as the Turkish dotless i. That needs a new import of java.util.Locale next to the existing Objects import.

The phone number gets different treatment. Numbers are typed and stored with spaces, dashes or parentheses in varying ways, so plain substring matching would miss obvious hits. I reduce both the keyword and telNumber to their ASCII digits and compare those. A keyword with no digits at all, such as "zhang", must not match through the phone number. Its digit string is empty, and an empty string is contained in every string, so I check for that explicitly and only then look at telNumber. A null telNumber simply does not match by number.

I considered exposing a single "searchable text" that glues all fields together and matching against that. It would let a keyword match across the boundary between two fields, such as the end of the name and the start of the category, which is wrong. It would also still need the separate digit rule for numbers. Per-field checks stay clear. A separate method per field would push the combining logic back onto every caller, which is exactly what I want to avoid.

Two private static helpers keep the method short. One does the null-safe, case-insensitive contains: a null field never matches rather than throwing. The other collects the '0' to '9' characters of a non-null string into a StringBuilder. I check for a null telNumber before calling it, so the helper never has to invent a value for a missing number. thumbURL is deliberately not searched, since users do not type picture addresses. The selection flag plays no part either, so a selected and an unselected copy of the same contact filter the same way, unlike under equals.

Two examples. Say the name is "Zhang Wei" and the number "13800138000". Today the only comparison the class offers is equals, and nothing in it answers whether "zhang" belongs to this contact. With the new method, "zhang" lowers to itself and matches "zhang wei", so the result is true. The keyword "138 0013" matches none of the text fields. Its digits are "1380013", which occur at the start of "13800138000", so it is true as well. The keyword "wang" matches no text field and has no digits, so it is false. A keyword of three spaces trims to empty and gives true.

Some edge cases stay as they are on purpose. A keyword such as "+86 138" reduces to "86138", which is not inside a number stored without the country code, so it does not match. Normalising country codes is a larger question than this feature. Only ASCII digits are kept, so full-width digits in a keyword do not count toward the number match. Existing behaviour is untouched: constructors, accessors, equals and hashCode are not changed, and the new method does not alter any field.

I also extend the class's header comment, so it describes the search behaviour alongside the copy and equality notes. Tests should pin down several cases. A null and a blank keyword both match. Case is ignored in name, category and remark. A spaced number keyword finds the stored number. A letters-only keyword never matches through the number. Null fields never throw. The selection flag has no effect on the result.

@@ -2,11 +2,13 @@
  * Represents a contact with a picture URL, name, phone number, category, remark and a selection
  * flag. A copy constructor duplicates every field, so the selection can be changed on the copy
  * without touching the original. equals and hashCode cover all six fields, the selection flag
- * included.
+ * included. A contact can also be checked against a search keyword: name, category and remark
+ * match without regard to case, and the phone number matches on its digits only.
  */
 package com.huawei.hilink.holosens.ui.home.data.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContactBean implements Serializable {
@@ -37,6 +39,29 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether this contact fits a search keyword typed by the user. The keyword is trimmed;
+     * a null or blank keyword matches every contact. Name, category and remark are compared without
+     * regard to case. The phone number is compared on its digits only, so "138 0013" finds
+     * "13800138000", and a keyword without digits never matches through the phone number.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(contatctName, trimmed)
+                || containsIgnoreCase(category, trimmed)
+                || containsIgnoreCase(remark, trimmed)) {
+            return true;
+        }
+        String keywordDigits = digitsOf(trimmed);
+        return !keywordDigits.isEmpty() && telNumber != null && digitsOf(telNumber).contains(keywordDigits);
     }
 
     /**
@@ -94,6 +119,21 @@
         this.contatctName = contatctName;
     }
 
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Because selected takes part in the comparison, two beans for the same contact compare
      * unequal when only one of them is selected.
